The reader's "books read" count can be inflated, and the one-minute reading rule it uses is loose. Today the check runs on every stop, so one session can raise the count many times: each trip to the home screen, each screen lock and each rotation counts again. The minute is also measured from when the reader was opened, so time spent in the background counts as reading. A session should count at most once. Only time spent with the reader actually in front of the user should count towards the minute, and that time should still survive recreation.

Today the fragment keeps a single timestamp, beginReadTime. onCreate sets it to the current time for a fresh start, or restores it from the saved-state bundle. onStop then asks whether AppUtils.isSyncReady holds or shouldSyncPrefs holds, and if either does it calls incReadBooks. shouldSyncPrefs returns false when the bookshelf-style setting is on. Otherwise it compares now minus beginReadTime with DateUtils.MINUTE_IN_MILLIS.

Two separate faults come out of this. First, nothing remembers that the session has already been counted. onStop runs every time the reader leaves the foreground. Once the minute has passed, or whenever sync is ready, every stop raises the count again. A configuration change also stops the old instance before the new one takes over, so rotating the device counts the same book again. Second, the clock never pauses. Someone can open a file, press home straight away, come back ten minutes later and close it. That passes the minute rule without any reading having happened.

Take one concrete session with sync not ready and the setting off. Open at t=0, stop at 40,000 ms, start again at 640,000 ms, stop at 670,000 ms, then start and stop once more. The present lines give no count at the first stop, since 40,000 is below 60,000. They count at the second stop, since 670,000 is well past it, and they count again at the third. Under the new lines the first stop leaves 40,000 ms of foreground time and no count. The second stop adds the 30,000 ms span, giving 70,000, and counts once. The third stop sees the session already counted and leaves the count alone.

I replace the single timestamp with three pieces of state. readMillis holds the length of the foreground spans that have already ended. spanStartTime is the start of the running span, or -1 while the fragment is stopped. readCounted records that this session has already raised the count. The span opens in a new onStart override and closes in onStop, which folds its length into readMillis. Starting the span in onStart rather than onResume matches the place where the count is checked, onStop. It also means a reader that stays visible behind a dialog or in split screen is still treated as being read.

A helper, getReadMillis(now), gives the foreground time at any moment. It returns readMillis plus the running span, if there is one. shouldSyncPrefs now compares that value with the minute and keeps the same 59,000 ms false and 60,000 ms true edge, now measured on foreground time. The setting check in front of it stays exactly as it is. A second small helper ends the running span, so the fold is written once. The helper clamps a negative span to zero. TimeUtils.getCurrentTimeMillis probably follows the wall clock, and setting the clock back while reading should add nothing rather than remove time already gathered. Restoring readMillis from the bundle applies the same clamp.

I keep using TimeUtils.getCurrentTimeMillis rather than switching to a monotonic platform clock. The rest of the class already goes through it, and tests probably control time through it. Mixing two clocks would make the spans impossible to reason about in those tests.

onCreate resets readMillis and readCounted for a fresh session. On recreation it restores both from the bundle, and in either case it leaves spanStartTime at -1, because the first span belongs to onStart. The old bundle key for the begin time goes away along with the field, and two new keys take its place. This bundle is only instance state that the framework hands back to the same installed app, not stored data anything else reads. Changing its keys breaks nothing that persists.

onSaveInstanceState writes getReadMillis(now) without ending the span. The order of saving and stopping differs across platform versions. On newer versions saving comes after onStop, so the span is already folded in and the helper just returns readMillis. On older versions saving comes before onStop while the fragment is still started. There the snapshot includes the running span up to that moment, and the instance that saved it keeps its own fields intact for its own onStop.

Rotation needs its own rule. During a configuration change the old instance's onStop runs, and then a new instance restores the snapshot and carries on. If the old instance counted at that point, the rotation itself would count the book. So onStop still folds the span, but returns without counting when the hosting activity reports isChangingConfigurations. The activity field is set in onAttach and cleared only in onDetach, so it is still there at onStop. I check it for null anyway. The counting is left to the instance that survives the change. Because the snapshot carries readMillis and readCounted, the new instance knows how much has been read and whether the book has already been counted.

The count check itself keeps its shape. Either sync being ready or shouldSyncPrefs holding is enough, as before. But it runs only while readCounted is false, and it sets readCounted once incReadBooks has been called. When sync is ready a session therefore counts at its first real stop, as it does today, and never again. Before, it counted at every stop.

One narrow case remains. On older platforms a session can be saved while started, stopped right after, counted in that stop, and then killed and restored by the system without a configuration change. In that case the restored bundle still says readCounted is false, and the restored session could count once more. That needs the process to die between two particular callbacks. It is still far better than today's count on every stop, so I accept it rather than move the counting into onSaveInstanceState, where it does not belong.

The comments have to follow. The file header says the session is timed across recreation and the count may be raised on stop. It now says the timing covers foreground time only, survives recreation, and counts at most once per session. The shouldSyncPrefs javadoc speaks of foreground reading. The comment in onStop drops the claim that every stop can raise the count. The comment in onSaveInstanceState says the time read so far is stored, not a start time. The field javadoc for beginReadTime is replaced by javadoc for the three new fields.

Callers see no difference in how they build the fragment. TxtNovelActivity still creates it with new TxtNovelFrag() and passes the same arguments. What changes, visibly, is how often incReadBooks fires: at most once per session, never on a rotation, and with the minute measured on foreground time only.

Tests should pin down several cases with a controlled clock. Two stops after the minute give one increment. With sync ready, repeated stops still give one. A stop during a configuration change gives none, and the recreated fragment counts at its next real stop. Background time between a stop and the next start is not counted: 40,000 ms, a long gap, then 19,000 ms stays uncounted, while a further 1,000 ms span reaches 60,000 and counts. A clock set back during a span adds zero. A save and restore carries both readMillis and readCounted.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole local text file in one view with no page split, loading it through the view
  * model's loadContentAsync. The novel name is kept for the title and for speech. The reading
- * session is timed across recreation, and on stop the count of books read may be raised. Scroll
+ * session is timed only while the reader is in the foreground, and that time survives
+ * recreation. On stop the count of books read may be raised, at most once per session. Scroll
  * progress is kept in a single read log per file, keyed by the file path as both file and chapter,
  * and written on a background executor.
  */
@@ -34,27 +35,64 @@
 
     private String novelName; // for TTS
     private TxtNovelActivity activity;
-    /**
-     * Start of the reading session in milliseconds; -1 until onCreate sets it fresh or restores it
-     * from saved state, so recreation does not restart the timer.
-     */
-    private long beginReadTime = -1;
+    /** Saved-state key for the foreground reading time gathered so far. */
+    private static final String STATE_READ_MILLIS = "state_read_millis";
+    /** Saved-state key for whether this session has already been counted as a book read. */
+    private static final String STATE_READ_COUNTED = "state_read_counted";
+
+    /**
+     * Reading time in milliseconds gathered from the foreground spans that have already ended.
+     * onCreate sets it to 0 for a fresh session or restores it from saved state, so recreation
+     * does not restart the timer.
+     */
+    private long readMillis;
+    /**
+     * Start of the current foreground span in milliseconds, set in onStart; -1 while the
+     * fragment is stopped, so time spent in the background is never counted.
+     */
+    private long spanStartTime = -1;
+    /**
+     * True once this session has raised the count of books read, so later stops of the same
+     * session leave the count alone. Kept in saved state together with readMillis.
+     */
+    private boolean readCounted;
     private boolean isDeepLink; // opened via deep link
 
     public TxtNovelFrag() {
     }
 
     /**
-     * False whenever the bookshelf-style setting is on; otherwise true once a minute has passed,
-     * so 59,000 ms gives false and 60,000 ms gives true.
+     * False whenever the bookshelf-style setting is on; otherwise true once a minute of
+     * foreground reading has gathered, so 59,000 ms gives false and 60,000 ms gives true.
      */
     private boolean shouldSyncPrefs(long now) {
         if (PrefsHelper.getInstance(getContext()).isAdsBookshelfStyleZero()) {
             return false;
         }
 
-        // count the novel if reading at least 1 minute
-        return (now - beginReadTime) >= DateUtils.MINUTE_IN_MILLIS;
+        // count the novel if reading at least 1 minute in the foreground
+        return getReadMillis(now) >= DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Foreground reading time of this session at the given moment: the ended spans plus the
+     * running span, if the fragment is started. A span whose start lies after now, as when the
+     * clock is set back, adds nothing rather than taking time away.
+     */
+    private long getReadMillis(long now) {
+        if (spanStartTime < 0) {
+            return readMillis;
+        }
+
+        return readMillis + Math.max(0L, now - spanStartTime);
+    }
+
+    /**
+     * Ends the running foreground span, if any, and folds its length into readMillis.
+     */
+    private void endReadSpan(long now) {
+        readMillis = getReadMillis(now);
+        spanStartTime = -1;
     }
 
     @Override
@@ -171,10 +209,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            beginReadTime = TimeUtils.getCurrentTimeMillis();
+            readMillis = 0;
+            readCounted = false;
         } else {
-            beginReadTime = savedInstanceState.getLong("tw.mivetra.easyreader.args.EXTRA_BEGIN_TO_READ_NOVEL");
-        }
+            readMillis = Math.max(0L, savedInstanceState.getLong(STATE_READ_MILLIS, 0L));
+            readCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
+        }
+        // the first foreground span begins in onStart
+        spanStartTime = -1;
 
         Bundle args = getArguments();
 
@@ -190,17 +232,37 @@
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so the restore branch in onCreate keeps the original start time.
-        outState.putLong("tw.mivetra.easyreader.args.EXTRA_BEGIN_TO_READ_NOVEL", beginReadTime);
+        // Stored so the restore branch in onCreate keeps the time read so far. The running span is
+        // included without being ended, since saving state may happen while still started.
+        outState.putLong(STATE_READ_MILLIS, getReadMillis(TimeUtils.getCurrentTimeMillis()));
+        outState.putBoolean(STATE_READ_COUNTED, readCounted);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+
+        // a new foreground span starts each time the reader becomes visible
+        spanStartTime = TimeUtils.getCurrentTimeMillis();
     }
 
     @Override public void onStop() {
         super.onStop();
 
-        // Checked on every stop; the count rises when sync is ready or shouldSyncPrefs holds.
+        // time spent stopped must not count, so the running span ends here
+        endReadSpan(TimeUtils.getCurrentTimeMillis());
+
+        // A configuration change recreates the reader right away and the new instance carries the
+        // session on from saved state, so the count is left to it.
+        if (readCounted || (activity != null && activity.isChangingConfigurations())) {
+            return;
+        }
+
+        // Checked on every stop until the session is counted; the count rises once, when sync is
+        // ready or shouldSyncPrefs holds, and later stops of the same session leave it alone.
         if (AppUtils.isSyncReady(getContext()) ||
                 shouldSyncPrefs(TimeUtils.getCurrentTimeMillis())) {
             PrefsHelper.getInstance(getContext()).incReadBooks();
+            readCounted = true;
         }
     }
 
